A JIRA service can flag a failure only through the reasons on its error collection, for example forbidden or not found, with no messages or field errors. Such an outcome counts as a success today, so the handler's getResult receives a value that is probably null. Callers should be able to opt in to routing these outcomes to handleErrors. Existing callers must behave as they do now.

hasErrors decides which way an outcome goes. It checks only two things on the ErrorCollection: the error message list and the field error map. If the collection is null, or both are null or empty, the outcome counts as a success, and getReturnedValue is passed to action.getResult. JIRA's ErrorCollection also holds a set of reasons, which hasErrors never looks at. Take an outcome whose collection has no messages, no field errors and one reason. Today it goes to getResult with whatever value the service returned, which for a failed call is probably null. The handler then has to guess that a null value means failure, and it has no way to see why.

I could simply add reasons to the check for everyone. But subclasses such as BundleServiceJiraServiceOutcomeHandler call into forServiceAccessor today and may depend on reason-only outcomes reaching getResult. Changing that silently would alter behaviour for every existing action. So I make it an opt-in option. A new constructor takes a treatReasonsAsErrors flag, and the existing two-argument constructor delegates to it with false. Code that builds the handler the old way, including any subclass calling super with two arguments, keeps exactly the current routing.

hasErrors gains a third alternative, in the same style as the other two. It applies only when the flag is true and the reasons set is non-null and non-empty. A null ErrorCollection still counts as success whatever the flag says, because the outer null check comes first. The Javadoc on hasErrors currently says only the messages and field errors decide. That stops being true when the flag is on, so I reword it.

Example: a collection with empty messages, empty errors and one reason gives hasErrors false with the flag off, so getResult is called as it is today. With the flag on, it gives true and handleErrors gets the outcome. A collection with one error message gives true either way. Tests should cover both flag values for a reason-only outcome, a null reasons set with the flag on (still success), and show that the two-argument constructor keeps the current routing.

@@ -10,11 +10,22 @@
 {
     private final BundleServiceAccessorProvider bundleServiceAccessorProvider;
     private final String serviceName;
+    private final boolean treatReasonsAsErrors;
 
     public BaseBundleServiceJiraServiceOutcomeHandler(BundleServiceAccessorProvider bundleServiceAccessorProvider, String serviceName)
     {
+        this(bundleServiceAccessorProvider, serviceName, false);
+    }
+
+    /**
+     * @param treatReasonsAsErrors when true, an outcome whose error collection carries reasons is routed to
+     *        handleErrors even if it has no error messages or field errors.
+     */
+    public BaseBundleServiceJiraServiceOutcomeHandler(BundleServiceAccessorProvider bundleServiceAccessorProvider, String serviceName, boolean treatReasonsAsErrors)
+    {
         this.bundleServiceAccessorProvider = bundleServiceAccessorProvider;
         this.serviceName = serviceName;
+        this.treatReasonsAsErrors = treatReasonsAsErrors;
     }
 
     /**
@@ -51,8 +62,9 @@
     }
 
     /**
-     * The message list and the field errors decide. A null collection, or null or empty messages and
-     * field errors, all count as success, and getResult is then called with the returned value.
+     * The message list and the field errors decide, plus the reasons when treatReasonsAsErrors is set.
+     * A null collection, or null or empty messages and field errors (and reasons, if considered), all
+     * count as success, and getResult is then called with the returned value.
      */
     private boolean hasErrors(final ServiceOutcome serviceOutcomeCasted)
     {
@@ -60,6 +72,9 @@
                 ((serviceOutcomeCasted.getErrorCollection().getErrorMessages() != null &&
                 serviceOutcomeCasted.getErrorCollection().getErrorMessages().size() > 0) ||
                 (serviceOutcomeCasted.getErrorCollection().getErrors() != null &&
-                serviceOutcomeCasted.getErrorCollection().getErrors().size() > 0));
+                serviceOutcomeCasted.getErrorCollection().getErrors().size() > 0) ||
+                (treatReasonsAsErrors &&
+                serviceOutcomeCasted.getErrorCollection().getReasons() != null &&
+                serviceOutcomeCasted.getErrorCollection().getReasons().size() > 0));
     }
 }
